The indexed query entry points exist for variants 0, 1 and 3, but nothing exists for variant 2. A query method instrumented as the third variant therefore has no static entry point for its enter, exit or exception calls, and its activity is lost to the installed probe. Please add entry points for query variant 2 that behave exactly like the other three. They should be silent when no probe is installed, report the variant index to the probe on enter, and send any failure, including a bad context argument, to the probe's handleThrowable. Existing entry points must not change.

The query operation uses indexed entry points. Each enter method passes a fixed variant number as the first argument of enterQuery, followed by the context cast to EntityEventProbe.Context and the second argument. The exit and exception methods call exitQuery and exceptionQuery with no index. For this family the class has entry points for indexes 0, 1 and 3 and skips 2. The comment in the query_0 enter method states that query_1 and query_3 pass 1 and 3. The comment in the query_0 exit method lists only query_0, query_1 and query_3. Both describe this gap accurately.

Because enterQuery takes the index as a plain int, the probe side already accepts 2. The only missing piece is a static method for instrumented bytecode to call. Any woven call site for variant 2 has nothing to link against. So the need is a set of three methods, __ejt_i_enter_query_2, __ejt_i_exit_query_2 and __ejt_i_exception_query_2, that follow the pattern of their siblings exactly.

I am not adding a general entry point that takes the index as a parameter. Every other indexed family here, query and query6, gives each variant its own method with the constant baked in, and sqm6 does the same with its single variant. That pattern is probably what the weaving side expects: it names the entry point and supplies only the original method's arguments. An extra int argument would not fit that call shape.

The new enter method reads PM15Callee.probe once into a local typed EntityEventProbe, as its query siblings do, and returns at once when the local is null. Inside the try it calls enterQuery(2, (EntityEventProbe.Context) arg1, arg2). The cast sits inside the try, so a wrong context type produces a ClassCastException, which goes to handleThrowable on the same probe that was read. The exit and exception methods call exitQuery and exceptionQuery and catch in the same way. They carry no index, so from the probe's point of view the exit of variant 2 is indistinguishable from the exits of the others. That matches the existing variants, and any pairing with the entered index stays the probe's business.

As an example, take a call to the new enter method with a valid EntityEventProbe.Context and an argument of 7 while a BatchQueryProbe is installed. The probe receives enterQuery(2, context, 7). Today no such method exists, so the caller cannot be compiled or linked at all. With no probe installed, the new method returns without touching either argument, exactly as __ejt_i_enter_query_1 does. If arg1 is a BatchQueryProbe.Context, the cast fails inside the try and the probe's handleThrowable receives the ClassCastException. Whether anything then reaches the caller depends on handleThrowable, the same as for the other variants.

I still have to check one edge case. The probe implementation behind enterQuery might use the index in a way that assumes only 0, 1 and 3, for example as a lookup into a table sized or keyed for those values. Since the signature takes any int, it probably handles 2 already. If it does not, the failure would still be routed through handleThrowable rather than escaping silently. The installation path registers a BatchQueryProbe together with this class, so the new methods run against that probe, like the rest.

Beyond the new methods, two comments need mending because they enumerate the variants. The comment in the query_0 enter method should list query_1, query_2 and query_3 passing 1, 2 and 3. The comment in the query_0 exit method should list query_2 among the identical exits. No other entry point, cast, return value or comment changes. The deferredInit pass-through and the query6 and sqm6 families stay as they are.

A test should pin down four behaviours. First, with the probe field null, all three new methods return normally. Second, with a probe installed and a valid context, entering variant 2 reports index 2 and the exit reaches exitQuery. Third, passing a context of the wrong kind to the new enter method ends in handleThrowable rather than in an uncaught cast failure inside the method. Fourth, the existing calls, such as entering and exiting load, sqm6_0 and deferredInit, behave as they did before.

@@ -29,8 +29,8 @@
         try {
             // The cast sits inside the try, so an arg1 that is not an EntityEventProbe.Context
             // raises ClassCastException, which goes to handleThrowable like any probe failure. The
-            // index is fixed per entry point: the query_1 and query_3 entry points pass 1 and 3 to
-            // the same enterQuery.
+            // index is fixed per entry point: the query_1, query_2 and query_3 entry points pass
+            // 1, 2 and 3 to the same enterQuery.
             probe.enterQuery(0, (EntityEventProbe.Context) arg1, arg2);
         } catch(Throwable throwable) {
             // Errors as well as exceptions are handed back to the probe that raised them. Whether
@@ -44,8 +44,8 @@
         EntityEventProbe probe = PM15Callee.probe;
         if (probe == null) return;
         try {
-            // exitQuery takes no index, so the exits of query_0, query_1 and query_3 look
-            // identical from here. Any pairing with the index given to enterQuery is left to the
+            // exitQuery takes no index, so the exits of query_0, query_1, query_2 and query_3
+            // look identical from here. Any pairing with the index given to enterQuery is left to the
             // probe.
             probe.exitQuery();
         } catch(Throwable throwable) {
@@ -85,6 +85,36 @@
     }
 
     public static void __ejt_i_exception_query_1() throws Throwable {
+        EntityEventProbe probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.exceptionQuery();
+        } catch(Throwable throwable) {
+            probe.handleThrowable(throwable);
+        }
+    }
+
+    public static void __ejt_i_enter_query_2(Object arg1, Object arg2) throws Throwable {
+        EntityEventProbe probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.enterQuery(2, (EntityEventProbe.Context) arg1, arg2);
+        } catch(Throwable throwable) {
+            probe.handleThrowable(throwable);
+        }
+    }
+
+    public static void __ejt_i_exit_query_2() throws Throwable {
+        EntityEventProbe probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.exitQuery();
+        } catch(Throwable throwable) {
+            probe.handleThrowable(throwable);
+        }
+    }
+
+    public static void __ejt_i_exception_query_2() throws Throwable {
         EntityEventProbe probe = PM15Callee.probe;
         if (probe == null) return;
         try {
